The steps for opening an EPA screen, meaning the listener handover and the vehicle info extra, are written out twice in the service. The EPA state request, with its header built from the vehicle info, is written out three times. A change to what the screen receives or to how the request is formed has to be repeated in every copy, and a missed one makes the paths drift apart. Each should be defined in one place. Which screen opens, what it receives, when requests go out and all public methods must stay as they are.

Two small procedures are spelled out repeatedly here. The first is preparing to open an EPA screen: register the listener through `AdsParamUtil.setAdsRpaListener`, create an `Intent` for the activity class, and attach `info` as JSON under the `VehicleInfo` extra. `onReceiveEpa` does this when a detection leads to a jump, and `exitAppOrJumpEpa` does it again when `AdsUtil.isJumpEpa` is set. The second is `epaHttpRequest.requestEpaState(HttpRequest.initHeader(info))`, which stands in `onRpaRequestMode`, in `requestV3Condition` and in `startWssDetect`.

Nothing is broken today, but the copies have to agree by hand. The extra's key is a string literal that must match in both jump paths, and the receiving activity probably reads it by that same key. If someone renames it or adds a second extra in one path only, the screen opens correctly from one trigger and lacks data from the other. The same goes for the request header: a different way of building it would have to be applied three times.

For the jump I want a private `prepareEpaIntent` that takes the host activity and the target class, hands over the listener and returns the filled intent. I stop short of moving the launch itself into it, because the two paths differ right after this point. `onReceiveEpa` sets `VariableUtil.projectCode` and calls `stopEpaService` before `jumpActivity`, while `exitAppOrJumpEpa` goes straight to `jumpActivity`. Folding the launch in would need a flag or would silently give the second path the extra steps. The choice between the two activity classes also stays with the caller, since `exitAppOrJumpEpa` always opens `EPAMainActivity` and must not start consulting `useRtcV2`.

For the request I add a private `requestEpaState` with no arguments. The tempting shortcut is to have the other two methods call `startWssDetect`, whose body is already exactly this one request. But that method is public and `AdsService` extends this class, so an override there would suddenly take part in `onRpaRequestMode` and `requestV3Condition` as well. The name would also mislead at those call sites. A private method avoids both problems and leaves the public method as a one-line delegate.

The null handling around the request is not uniform, and I keep it that way. `requestV3Condition` checks `epaHttpRequest` before using it, while the other two dereference it directly. Moving the check into the shared method would turn a failure in those two into a silent no-op, which is a behaviour change nobody asks for here. So the check remains in `requestV3Condition`, and the shared method assumes the object exists, as the comment in its body already says.

Take `useRtcV2` true and a detection that reaches the jump. The present lines register the listener, build an intent for `EPAMainActivityV2` and attach the JSON of `info`; the new lines pass `EPAMainActivityV2.class` to `prepareEpaIntent` and get the same intent back. With `useRtcV2` still true but `AdsUtil.isJumpEpa` set, `exitAppOrJumpEpa` clears the flag and opens `EPAMainActivity` both before and after, with the same extra, and returns true.

One ordering detail shifts. `exitAppOrJumpEpa` currently creates the intent first and registers the listener second, whereas `onReceiveEpa` does it the other way round. The shared method follows `onReceiveEpa`. Creating an intent does not depend on the listener, and both steps still finish before `jumpActivity`, so the opened screen finds the same state. The only difference would be on a null activity, where the listener is now registered before the intent constructor fails. The target parameter is typed `Class<?>`, which is what the `Intent` constructor accepts, so both activity classes fit without further assumptions.

A test should pin the target class and the `VehicleInfo` extra for three cases: a detected jump with `useRtcV2` true, one with it false, and the pending jump with it true. It should also check that `projectCode` is set only on the detected path. For the request, each of the three entry points should produce exactly one `requestEpaState` call, and `requestV3Condition` should still do nothing when `epaHttpRequest` is null.

@@ -105,11 +105,9 @@
                     // Detection is cleared here so repeated mode 1 events don't open the activity
                     // twice.
                     isStartDetect = false;
-                    AdsParamUtil.setAdsRpaListener(listener);
-                    // useRtcV2 chooses between the two EPA activities; the vehicle info travels as
-                    // JSON under the VehicleInfo extra.
-                    Intent intent = VpdUtils.useRtcV2 ? new Intent(activity, EPAMainActivityV2.class) : new Intent(activity, EPAMainActivity.class);
-                    intent.putExtra("VehicleInfo", (new Gson()).toJson(info));
+                    // useRtcV2 chooses between the two EPA activities.
+                    Intent intent = prepareEpaIntent(activity,
+                            VpdUtils.useRtcV2 ? EPAMainActivityV2.class : EPAMainActivity.class);
                     VariableUtil.projectCode = info.getVehicleType();
                     stopEpaService();
                     jumpActivity(intent);
@@ -163,7 +161,7 @@
         }
         if (rpaRequestMode.isRequest()) {
             LogUtil2.i(TAG, "request rpaCondition");
-            epaHttpRequest.requestEpaState(HttpRequest.initHeader(info));
+            requestEpaState();
         }
     }
 
@@ -178,7 +176,7 @@
         }
         AdsLogUtil.i(TAG, "requestV3Condition");
         if (epaHttpRequest != null) {
-            epaHttpRequest.requestEpaState(HttpRequest.initHeader(info));
+            requestEpaState();
         }
     }
 
@@ -264,6 +262,13 @@
     }
 
     public void startWssDetect() {
+        requestEpaState();
+    }
+
+    /**
+     * request the EPA state for the current vehicle info
+     */
+    private void requestEpaState() {
         // Sends the EPA state request over HTTP; it needs the epaHttpRequest and info set up by
         // startEpaService.
         epaHttpRequest.requestEpaState(HttpRequest.initHeader(info));
@@ -300,12 +305,23 @@
         // this path always opens EPAMainActivity regardless of useRtcV2.
         if (AdsUtil.isJumpEpa) {
             AdsUtil.isJumpEpa = false;
-            Intent intentEpa = new Intent(activity, EPAMainActivity.class);
-            AdsParamUtil.setAdsRpaListener(listener);
-            intentEpa.putExtra("VehicleInfo", (new Gson()).toJson(info));
-            jumpActivity(intentEpa);
+            jumpActivity(prepareEpaIntent(activity, EPAMainActivity.class));
             return true;
         }
         return false;
     }
+
+    /**
+     * Hands the current listener over to the EPA side and builds the intent that opens it.
+     *
+     * @param activity activity the intent is created from
+     * @param epaActivity EPA activity to open
+     * @return intent carrying the vehicle info as JSON under the VehicleInfo extra
+     */
+    private Intent prepareEpaIntent(Activity activity, Class<?> epaActivity) {
+        AdsParamUtil.setAdsRpaListener(listener);
+        Intent intent = new Intent(activity, epaActivity);
+        intent.putExtra("VehicleInfo", (new Gson()).toJson(info));
+        return intent;
+    }
 }
